The steps for putting the soft keyboard away are written out twice in BaseActivity, once for touches and once in finish(), and the two copies already look up the focused view in different ways. The touch handler also checks for the down action twice and buries its bounds arithmetic several levels deep, so it is hard to see when the keyboard will be hidden. Keep the keyboard hiding in one place and make the touch rule readable at a glance. Nothing may change for users or subclasses: same touches, same DontHideKeyboard behaviour, same hide flags.

Two methods here put the soft keyboard away. dispatchTouchEvent does it when a touch goes down outside the focused EditText, and finish does it when anything at all holds focus. Each fetches the InputMethodManager through getSystemService, casts it and calls hideSoftInputFromWindow with a window token. The only real difference between the two calls is the flag: 0 for the touch, HIDE_NOT_ALWAYS in finish. The way they reach the view also differs, since the touch path asks getWindow().getCurrentFocus() although it already holds that view in w, while finish asks getCurrentFocus() a second time after its null check.

The touch handler has a second problem, which is its shape. It nests the DontHideKeyboard test, then the action and EditText test, then a long condition that checks ACTION_DOWN again. That second check can never be false, because the enclosing condition has already required it and nothing in between alters the event. The coordinate conversion sits in the middle, so a reader has to get through arithmetic before learning that the rule is simply a press outside the focused field.

I want two small private methods. hideKeyboard takes a view and the flags and owns the InputMethodManager call. isOutside takes the view and the event and owns the conversion and the four comparisons. With those, the handler reads as its own rule: the flag allows it, the action is a press, the focused view is an EditText and the touch is outside it. Keeping both private means they add nothing to what subclasses inherit, and a subclass with its own method of either name is not affected.

The tempting shortcut is a hideKeyboard without parameters that looks up the focus itself and always passes one flag. I reject it because the flags do not mean the same thing: 0 hides the keyboard without conditions, while HIDE_NOT_ALWAYS leaves one that was forcibly shown. Merging them would alter one of the two paths, so the caller has to keep choosing. Passing the view also lets each caller apply its own condition, since finish accepts any focused view and the touch handler only an EditText.

The arithmetic should move exactly as it is. Take a field with left 20 and right 220 in its parent, placed at screen x 100, and a touch at raw x 50. The present lines compute 50 + 20 - 100 = -30, which is less than 20, so the keyboard is hidden with flag 0. Under the new lines isOutside computes the same -30 and returns true, and hideKeyboard receives the field and 0. A touch at raw x 150 gives 70 in both versions; if its y also lies within the field, neither hides anything.

The edges matter too. The comparisons are strict, so raw x 100 converts to exactly 20 and raw x 300 to exactly 220, and both count as inside. I keep the strict signs. When nothing has focus, getCurrentFocus() returns null, and the instanceof test is false for null just as it is now, so isOutside never receives a null view. In finish I keep an explicit null check around the call, because there is no type test there to do that work.

Using w for the token instead of asking the window again is safe as far as I can reason: an activity's getCurrentFocus() delegates to its window, and between the two lookups the present code only reads positions. The order of events also has to hold. super.dispatchTouchEvent still runs first and its result is still what the method returns, so focus is examined after the touch has been delivered. In finish, cancelAsyncTasks() still comes before the keyboard is hidden and super.finish() after it. Activities such as ProfileEditActivity and AddVisitActivity call finish() directly, so that sequence is worth protecting.

A test should pin down the touch rule with a focused EditText at a known position: a press outside hides the keyboard with flag 0, while a press inside or exactly on an edge does not. It should also cover a move action outside the field, DontHideKeyboard set to true, and a focused view that is not an EditText, none of which may hide anything. For finish, one case with a focused view should expect HIDE_NOT_ALWAYS, and one without focus should expect no hide call.

@@ -39,6 +39,15 @@
 	 */
 	protected boolean DontHideKeyboard = false;
 
+	/**
+	 * The flags go straight to hideSoftInputFromWindow: 0 always hides the keyboard, while
+	 * HIDE_NOT_ALWAYS leaves one that was forcibly shown.
+	 */
+	private void hideKeyboard(View view, int flags) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+	}
+
 	private int taskCount = 0;
 
 	/**
@@ -142,23 +151,26 @@
 	public boolean dispatchTouchEvent(MotionEvent evt) {
 		// Hides the keyboard when a touch lands outside the focused EditText.
 		boolean ret = super.dispatchTouchEvent(evt);
-		if (!DontHideKeyboard) {
-			if ((evt.getAction() == MotionEvent.ACTION_DOWN) && (getCurrentFocus() instanceof EditText)) {
-				View w = getCurrentFocus();
-				int scrcoords[] = new int[2];
-				w.getLocationOnScreen(scrcoords);
-				// Converts the raw touch into the parent's coordinates: with the field at screen x
-				// 100 and left 20, a touch at raw x 50 gives x = 50 + 20 - 100 = -30, left of 20,
-				// so the keyboard is hidden.
-				float x = evt.getRawX() + w.getLeft() - scrcoords[0];
-				float y = evt.getRawY() + w.getTop() - scrcoords[1];
-				if (evt.getAction() == MotionEvent.ACTION_DOWN && (x < w.getLeft() || x > w.getRight() || y < w.getTop() || y > w.getBottom())) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-				}
+		if (!DontHideKeyboard && evt.getAction() == MotionEvent.ACTION_DOWN) {
+			View w = getCurrentFocus();
+			if (w instanceof EditText && isOutside(w, evt)) {
+				hideKeyboard(w, 0);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts the raw touch into the parent's coordinates: with the view at screen x 100 and left
+	 * 20, a touch at raw x 50 gives x = 50 + 20 - 100 = -30, left of 20, so it is outside. A touch
+	 * exactly on an edge counts as inside.
+	 */
+	private boolean isOutside(View w, MotionEvent evt) {
+		int scrcoords[] = new int[2];
+		w.getLocationOnScreen(scrcoords);
+		float x = evt.getRawX() + w.getLeft() - scrcoords[0];
+		float y = evt.getRawY() + w.getTop() - scrcoords[1];
+		return x < w.getLeft() || x > w.getRight() || y < w.getTop() || y > w.getBottom();
 	}
 
 	@Override
@@ -167,9 +179,9 @@
 		// Tasks that are still running are cancelled first, so their onPostExecute is skipped and
 		// onCancelled runs instead.
 		cancelAsyncTasks();
-		if (getCurrentFocus() != null) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			hideKeyboard(focused, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		super.finish();
 	}
